Booking parses the ticket-count field twice: once to validate it and again right after to get the number. The second parse is only safe because of a comment promising the first one succeeded. Validation and reading should happen in one step that hands back the usable count, so the booking flow no longer depends on two parses staying in agreement.

Today `checkData` parses `textFieldTickets` with `Integer.parseInt`, catches `IllegalArgumentException` (which covers `NumberFormatException`) and returns a boolean for the range 1 to `getSeatsPerRow()` inclusive. It ends with an `if ... return true; else return false;` that only restates its own condition. Then the `bookButton` branch of `actionPerformed` throws the parsed value away and parses the same text again to fill `ticketNumbers`. A comment says this cannot throw because `checkData` has just parsed it. That holds only as long as both parses read the same field the same way. It is duplicated work and a coupling that nothing in the code enforces.

I want a single helper that parses and range-checks once and returns the count itself. Any valid count is at least 1, so 0 can stand for "empty, non-numeric or out of range", and no extra wrapper type or exception is needed. The helper keeps the same try/catch and the same inclusive bounds, and the boolean branch collapses into one conditional return. The booking branch then assigns `ticketNumbers` from the helper and tests `ticketNumbers > 0 && selectedFilm != null`. The re-parse and its "cannot throw" comment go away, because there is nothing left to justify. I considered keeping `checkData` and also storing the parsed value in a field, but that only adds hidden state to a panel that already relies on `selectedFilm` being set at the right moment. A return value is plainer.

The order of the checks stays the same. The ticket field is read and validated first, then `selectedFilm` is tested, so an invalid count or a missing film still leads to the same `GENERAL_ERROR` dialog. `checkRoom` still receives the same integer it receives today, so `ERROR_FULL_ROOM` appears under exactly the same conditions. The method is private and nothing outside the panel calls it, so renaming it to describe what it now returns is safe. `ticketNumbers` is still declared with 0 at the top of `actionPerformed`. It is simply assigned earlier inside the book branch.

Here are some examples with 10 seats per row. The text "10" used to make `checkData` return true, and then a second parse gave 10. Now the helper returns 10, which passes `> 0` and goes to `checkRoom(10)`. The text "11" used to give false and now gives 0, and both lead to the general error. "0" fails in both versions: the old code returns false, and the new code returns 0. An empty field or "abc" throws `NumberFormatException`, which is caught and gives false before and 0 now. A negative value like "-3" fails the `>= 1` bound and also yields 0.

A test should pin down that the helper returns the count for 1 and for `getSeatsPerRow()` itself, and 0 for one above that, for 0, for negatives and for empty or non-numeric text. It should also check that pressing Prenota without a chosen film still shows the general error even with a valid count.

@@ -204,28 +204,26 @@
 	
 
 	/**
-	 * Controlla se il campo numero di posti è corretto
-	 * 
-	 * @return false: se ho un numero di posti errato
-	 * 			 true: se il posto è corretto
-	 */
-	private boolean checkData(){
-		int i = 0;
+	 * Legge il campo numero di posti e controlla che sia corretto
+	 * 
+	 * @return il numero di posti: se il campo è corretto
+	 * 			 0: se ho un numero di posti errato, vuoto o non numerico
+	 */
+	private int readTicketNumbers(){
+		int tickets = 0;
 
 		// NumberFormatException extends IllegalArgumentException, so empty or non-numeric text
-		// returns false here.
+		// returns 0 here.
 		try {
-			i = Integer.parseInt(textFieldTickets.getText());
+			tickets = Integer.parseInt(textFieldTickets.getText());
 		}
 		catch (IllegalArgumentException ex) {
-			return false;
+			return 0;
 		}
 		// Range is 1 to seatsPerRow inclusive. With 10 seats per row, "10" passes and "11" fails;
 		// "0" fails too.
-		if((i >= 1) && (i <= SharedClass.getSingleton().getPreferences().getSeatsPerRow()))
-			return true;
-		else
-			return false;
+		final boolean inRange = (tickets >= 1) && (tickets <= SharedClass.getSingleton().getPreferences().getSeatsPerRow());
+		return inRange ? tickets : 0;
 	}
 	
 	
@@ -277,10 +275,10 @@
 			enableComboBox(roomsComboBox);
 		}
 		else if (buttonPressed.equals(bookButton)){
+			// 0 means the ticket field is empty, non-numeric or out of range.
+			ticketNumbers = readTicketNumbers();
 			// Without a chosen film the room and hour combos are still empty.
-			if(checkData() && selectedFilm != null){
-				// Cannot throw: checkData has just parsed the same text.
-				ticketNumbers = Integer.parseInt(textFieldTickets.getText());
+			if(ticketNumbers > 0 && selectedFilm != null){
 				if(checkRoom(ticketNumbers)){
 					final String filmTitle = (String)comboBoxFilm.getSelectedItem();
 					final String hour = (String)hourComboBox.getSelectedItem();
